When the server refuses a profile change, the profile screen still shows the refused value. A nickname, sign, height, weight, sex, age, fat ratio or photo edited on this screen is written to its view before the request is sent. If the request fails, the user sees a toast, but the view keeps the new value. The same happens when no user id is present and nothing is sent at all. The screen then claims the change is saved when it is not. After a failed or unsent change, each affected field should show the last value the server accepted again.

Every editor on this screen follows the same order. It writes the new value into its view first, then builds a one-key map and hands it to MineMessagePost. The height and weight listeners set the "cm" and "kg" text, the fat ratio listener sets fat + "%", and the nickname and sign cases set the returned text. MineMessagePost copies the values onto mAccountInfo only inside loaded. The failed callback only parses a MsgBean and shows a toast. When the user id is empty, submitMineMessage does nothing, and its comment says so: the views keep their new text. In both cases the screen and mAccountInfo disagree, and the screen is wrong.

mAccountInfo already holds the last values the server accepted for most keys, because loaded is the only place that changes them. That makes it the natural source for putting a view back. I add a private restoreField(key) that refills only the view belonging to one key from mAccountInfo, using the same formatting onCreate and initDataSource use: the "cm" and "kg" suffixes for height and weight, SexCodeToName for the sex, and the head URL through the same mOpitions for the photo. The failed callback and the empty-userId branch both loop over the post's own map and call it.

I restore per key rather than simply calling initDataSource again. Several posts can be in flight at once. If a failed weight post refilled every view, it would also wipe a height the user just picked whose post has not answered yet. Restoring only the keys in the failing map leaves other pending edits alone.

Age is the one awkward field, because it is derived from the birthday. I move the parse-and-compute block out of initDataSource into a small showAgeFromBirthday helper that both places call. Its behaviour stays the same: parse "yyyy-MM-dd", compute the age, and on a ParseException leave the view as it is. So if the stored birthday is null and a birthday post fails, the age view keeps the new age. That is the same limit the first fill already has, and I update the comment to say the view keeps its current text.

Fat ratio needs its own handling. The loaded loop has no branch for "fatRatio", so a successful fat ratio change never reaches mAccountInfo. Restoring from getFatRatio() would therefore jump back to the value from when the screen opened, even after later successful changes. I keep a mSavedFatRatioText field holding the text last accepted, in exactly the form the view shows. initDataSource sets it to what it displays, either the raw ratio or the "暂无数据" placeholder. A new fatRatio branch in loaded then sets it to map.get(key) + "%". The map value is "" + fat, and the listener displays fat + "%", so the saved text equals what the view showed on success. I deliberately do not add a setter call on AccountInfo for this key. That would change what gets saved through AccountInfoDao, which is more than this task needs.

For the photo, mAccountInfo's head URL changes only after the follow-up fetch in the "head" branch succeeds. A failed modifyInfo call therefore leaves the old URL in place, and displaying it restores the old picture. If modifyInfo succeeds but the second fetch fails, the upload was accepted, so nothing should be restored there. That empty failed body stays as it is.

In the failed callback, I restore before the MsgBean is parsed and the toast is shown. If the error body is empty, bean is null and bean.getMsg() would throw. Doing the restore first guarantees that at least the views are corrected. The toast text and the rest of that callback do not change.

Two examples. Suppose the stored height is "170" and the user picks wheel position 5. The listener shows "135cm" and posts height=135. Today a server failure leaves "135cm" on screen while the account still says 170. With the change, restoreField("height") writes "170cm" back. For fat ratio, suppose the screen opened with an empty ratio, so it shows "暂无数据". The user picks 18.5, and the view shows "18.5%". If that post succeeds, the saved text becomes "18.5%". If a later pick of 20.0 then fails, the view returns to "18.5%" rather than to the placeholder.

There is one race I accept. The height listener compares against mAccountInfo, so two quick picks can both post while the first is still pending. If the first fails after the second was shown, the view drops back to the stored value while the second is still pending. When the second succeeds, the view is not refreshed, even though mAccountInfo is right. Fixing that would mean tracking pending posts per key, which goes beyond this task.

A test should drive a failing post for each key and check that the view shows the previous stored text, including the "cm", "kg" and "%" formats and the placeholder. It should check that a failing post for one key leaves another key's freshly set view alone. It should check that an empty user id restores too. Finally, it should confirm that a successful fat ratio post becomes the value a later failure returns to.

@@ -106,6 +106,13 @@
      */
     private AccountInfo mAccountInfo;
 
+    /**
+     * The fat ratio text last accepted by the server, as the view shows it. The success handler
+     * does not copy this key onto mAccountInfo, so the text is kept here to put the view back
+     * after a failed post.
+     */
+    private String mSavedFatRatioText;
+
     private CameraPopWindow mPopWindow;
 
     /**
@@ -144,21 +151,53 @@
         mNickNameView.setText(mAccountInfo.getNickName());
         mHeightView.setText(mAccountInfo.getHeight() + "cm");
         mWeightView.setText(mAccountInfo.getWeight() + "kg");
-        mTextRatio.setText(TextUtils.isEmpty(mAccountInfo.getFatRatio()) ? "暂无数据" : mAccountInfo.getFatRatio());
-
+        mSavedFatRatioText = TextUtils.isEmpty(mAccountInfo.getFatRatio()) ? "暂无数据" : mAccountInfo.getFatRatio();
+        mTextRatio.setText(mSavedFatRatioText);
+
+        showAgeFromBirthday();
+        mSexView.setText(SportCommonUtil.SexCodeToName(mAccountInfo.getSexCode()));
+        mSignView.setText(mAccountInfo.getSign());
+    }
+
+    /**
+     * Fills the age view from the stored birthday.
+     */
+    private void showAgeFromBirthday() {
         SimpleDateFormat from_f = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The birthday must read like 1990-05-20. A null birthday becomes the text "null",
-            // which fails to parse, so the age view keeps its layout text and the remaining fields
-            // are still filled.
+            // which fails to parse, so the age view keeps its current text and the caller goes on.
             Date date = from_f.parse("" + mAccountInfo.getBirthday());
             int age = SportCommonUtil.getAge(date);
             mAgeView.setText(age + "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mSexView.setText(SportCommonUtil.SexCodeToName(mAccountInfo.getSexCode()));
-        mSignView.setText(mAccountInfo.getSign());
+    }
+
+    /**
+     * Puts the view that shows one posted key back to the last value the server accepted. Keys
+     * this screen does not show are ignored.
+     */
+    private void restoreField(String key) {
+        if (TextUtils.equals("nickName", key)) {
+            mNickNameView.setText(mAccountInfo.getNickName());
+        } else if (TextUtils.equals("sign", key)) {
+            mSignView.setText(mAccountInfo.getSign());
+        } else if (TextUtils.equals("height", key)) {
+            mHeightView.setText(mAccountInfo.getHeight() + "cm");
+        } else if (TextUtils.equals("weight", key)) {
+            mWeightView.setText(mAccountInfo.getWeight() + "kg");
+        } else if (TextUtils.equals("sexCode", key)) {
+            mSexView.setText(SportCommonUtil.SexCodeToName(mAccountInfo.getSexCode()));
+        } else if (TextUtils.equals("birthday", key)) {
+            showAgeFromBirthday();
+        } else if (TextUtils.equals("fatRatio", key)) {
+            mTextRatio.setText(mSavedFatRatioText);
+        } else if (TextUtils.equals("head", key)) {
+            ImageLoader.getInstance().displayImage(mAccountInfo.getHeadUrl(),
+                    mUserPhotoView, mOpitions);
+        }
     }
 
     @Override
@@ -530,8 +569,8 @@
         }
 
         public void submitMineMessage() {
-            // Without a userId nothing is sent, and views already changed by the caller keep their
-            // new text.
+            // Without a userId nothing is sent, and the views already changed by the caller are
+            // put back from the stored values.
             if (!TextUtils.isEmpty(mAccountInfo.getUserId())) {
 
                 SportApiRequstCallback callBack = new SportApiRequstCallback(MineInfoActivity.this, false) {
@@ -572,6 +611,10 @@
                             if (key.equals("sign")){
                                 mAccountInfo.setSign(map.get(key));
                                 CCObservable.newInstance().notifyObserver("modifyInfo");
+                            }
+                            // The accepted ratio becomes the text a later failed post returns to.
+                            if (key.equals("fatRatio")){
+                                mSavedFatRatioText = map.get(key) + "%";
                             }
                             // For a new head the account is fetched again from the server. The
                             // fetched copy replaces mAccountInfo, is saved, is set on the
@@ -616,6 +659,11 @@
 
                     @Override
                     public void failed(String result) {
+                        // Every field of this post goes back to the last accepted value, so the
+                        // screen does not show a change the server refused.
+                        for (String key : map.keySet()) {
+                            restoreField(key);
+                        }
                         // An error reply is read as a MsgBean, and its message is shown in a
                         // toast.
                         MsgBean bean = JSON.parseObject(result, MsgBean.class);
@@ -639,6 +687,11 @@
                 }
                 // The POST runs in the background, and callBack receives either loaded or failed.
                 x.http().request(HttpMethod.POST, params, callBack);
+            } else {
+                // Nothing can be saved without a userId, so the views go back as well.
+                for (String key : map.keySet()) {
+                    restoreField(key);
+                }
             }
         }
     }
